The related-live bean declares the same league id twice: once on the outer bean and once on each match item, with an identical field, getter and setter at both levels. Any change to how the league id is typed or documented has to be made in two places, and only the outer one carries the note about null. We want the league id written once and used by both levels. Existing callers must compile unchanged, the field must keep its name, and the outer bean and each item must still hold independent values that start out null.

MatchRelatedLiveBean holds a boxed leagueId with a plain getter and setter, and the nested RelatedMatchLiveItemVOListBean holds another one with the same type, the same name and the same two methods. The bodies match word for word apart from indentation. The comment on the outer field already admits the link, saying that each nested item carries its own leagueId and that nothing keeps the two in step. The nested field has no comment at all, so a reader who starts from that field has to go up to the class comment to learn that the value may be null.

The cause is simply that both levels of the payload carry a league id and each class was written to be complete in itself. That costs little while nothing changes, but the property has one meaning in two places. If its type or its documentation changes at one level and not the other, the two drift apart and the compiler has nothing to say about it.

I want one declaration that both classes inherit. A small abstract class, LeagueIdHolder, takes the private field and its two public accessors, and both beans extend it. It cannot be nested inside MatchRelatedLiveBean, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. So it sits at the end of the same source file as a package-private class, which keeps it next to its only two users and adds nothing to the public surface.

An interface would not do the job, since it can declare the accessors but cannot hold the instance field, and both classes would still need their own storage. Making the item a non-static inner class that reads the outer league id would be worse: it would merge two values that are separate today, and items could no longer be created without an outer instance.

The master and guest members look like a tempting target too, because the item has a name, an icon, a score and a point for each side. I leave them alone. Folding them into a per-side object would move flat fields such as guestPoint one level down, and these beans are most likely filled from a JSON response by field name, so the mapping would break. Lifting leagueId into a superclass keeps the name and keeps the value at the same level of the object, which the usual reflective mappers handle by walking up the hierarchy.

Take an outer bean given setLeagueId(7) that contains an item given setLeagueId(9). Under the present lines the outer getter returns 7 and the item's getter returns 9, because each class has its own field. Under the new lines the answers are again 7 and 9: the field is declared once but it is an instance field, so every object gets its own storage. An item on which nobody calls the setter returns null from getLeagueId() before and after, since the inherited Integer has no initialiser either.

Callers should need no change. The adapter and the fragment work with MatchRelatedLiveBean.RelatedMatchLiveItemVOListBean by that qualified name, and the presenter uses MatchRelatedLiveBean as a type argument; both names stay, and both classes remain public with their implicit constructors. The accessors stay public and are reached through public subclasses, so code in other packages, Kotlin property syntax included, can still use them even though the declaring class is package-private.

Two things deserve a check outside this source. If the release build shrinks and renames classes, the keep rules probably cover the bean package as a whole, but a rule that names only the bean classes would not protect a field that now lives in LeagueIdHolder. Also, anything that calls getDeclaredField for leagueId directly on either bean would no longer find it there, and a serialiser might write the property in a different position. I expect neither to matter for a bean that is probably only read from a response, but the first is worth confirming.

Some comments have to follow the code. The nested class comment counts eighteen fields, ten Integer and eight String, as held by the class. Once leagueId moves up, the class itself declares seventeen, nine of them Integer, so the text has to say that and mention the inherited one. The remark about null and about the two levels not being kept in step moves to the shared class, where it applies to both. The opening comment should also say where the league id comes from, since it is no longer declared in the bean.

A test should set different league ids on the outer bean and on an item and assert that each getter returns its own value, then assert null on fresh instances of both. The more valuable case parses a small JSON object with leagueId 7 at the top and an item with leagueId 9 in relatedMatchLiveItemVOList, using the same converter as the network layer, and checks both numbers. That pins down the one thing this restructuring could quietly upset, which is finding the field in a superclass.

@@ -1,6 +1,7 @@
 /*
  * Groups a league id with a list of related match-live items, each item a nested bean of names,
- * icons, round, time, status, score and point fields. The outer getter hands back the very list
+ * icons, round, time, status, score and point fields. At both levels the league id and its
+ * accessors come from LeagueIdHolder, at the end of this file. The outer getter hands back the very list
  * reference last passed to the setter, so edits made through either side are shared. Every numeric
  * field is a boxed Integer that starts null, so code that unboxes one to int must check for null
  * first or it throws NullPointerException.
@@ -9,13 +10,8 @@
 
 import java.util.List;
 
-public class MatchRelatedLiveBean {
-
-    /**
-     * Boxed, so it can be null; each nested item also carries its own leagueId, and nothing here
-     * keeps the two in step.
-     */
-    private Integer leagueId;
+public class MatchRelatedLiveBean extends LeagueIdHolder {
+
     /**
      * Null until set; the setter neither copies nor checks the list, so an empty or null list
      * passes through as is.
@@ -30,22 +26,13 @@
         this.relatedMatchLiveItemVOList = relatedMatchLiveItemVOList;
     }
 
-    public Integer getLeagueId() {
-        return leagueId;
-    }
-
-    public void setLeagueId(Integer leagueId) {
-        this.leagueId = leagueId;
-    }
-
     /**
-     * Static nested class, so items can be created without an outer instance; it holds eighteen
-     * fields, ten Integer and eight String, all null until set.
+     * Static nested class, so items can be created without an outer instance; it declares seventeen
+     * fields, nine Integer and eight String, and inherits the Integer leagueId, all null until set.
      */
-    public static class RelatedMatchLiveItemVOListBean {
+    public static class RelatedMatchLiveItemVOListBean extends LeagueIdHolder {
 
         private String fullName;
-        private Integer leagueId;
         private Integer matchLiveId;
         private String masterIcon;
         private String roundName;
@@ -74,14 +61,6 @@
         private Integer masterPoint;
         private Integer guestPoint;
 
-        public Integer getLeagueId() {
-            return leagueId;
-        }
-
-        public void setLeagueId(Integer leagueId) {
-            this.leagueId = leagueId;
-        }
-
         public String getFullName() {
             return fullName;
         }
@@ -219,3 +198,23 @@
         }
     }
 }
+
+/**
+ * Declares the league id once for the match-live bean and for each of its items. Every object still
+ * has its own value, and nothing here keeps the outer one and the items' in step.
+ */
+abstract class LeagueIdHolder {
+
+    /**
+     * Boxed, so it can be null, and is until set.
+     */
+    private Integer leagueId;
+
+    public Integer getLeagueId() {
+        return leagueId;
+    }
+
+    public void setLeagueId(Integer leagueId) {
+        this.leagueId = leagueId;
+    }
+}
